The nearby-people screen always opens on the first tab (小区), and the activity only ever asks that first tab to fetch its data. Code that launches the screen cannot send the user straight to 关注 or 同城. The activity also never asks either of those tabs to load when the user moves to them.

Callers should be able to pick the starting tab with an int extra named `start_tab` (0, 1 or 2). Whichever tab is on screen should fetch its data the first time it is shown, and only once. Launches without the extra should behave as they do today.

Today `setUpView` builds the three fragments and titles, hands them to `TabAdapter`, and links the `ViewPager` to the `TabLayout`. It then casts `tabAdapter.getItem(0)` to `NearbyPeopleFragment` and calls `getDataFromServer()` on it. Nothing else in the activity calls `getDataFromServer()`. The comment above the link step says this outright: "only the first tab loads here".

So the pager always starts at position 0. Nothing listens for page changes. A user who taps 关注 gets a fragment the activity never asked to fetch. The fragment may well load itself in some other way, but that still has to be checked in `NearbyPeopleFragment`. From the activity's side the gap is clear: it cannot open on a chosen tab. If it did open on one, that tab would never be asked to load.

The two needs depend on each other. Selecting a start tab is only useful if that tab gets its data. Once the first load is no longer pinned to position 0, the same mechanism should serve every tab. I therefore want one small per-position helper, `loadTab(position)`, which calls `getDataFromServer()` at most once per position. Two paths feed it: the starting tab, and every page selection after that.

For the "once" part I keep a `boolean[] mLoaded` sized to `mList.size()` and create it in `setUpView` after the fragments exist. I also considered tracking only the current position, but then going back to a tab would fetch again. The off-screen limit already keeps all three fragments alive, so their data survives a tab switch and a second fetch would just be wasted work.

For selection I add a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected`. `setupWithViewPager` routes tab taps through the pager, so this one listener covers both taps and swipes. Listening on `TabLayout` instead would miss nothing, but it would duplicate what the pager already reports. `addOnPageChangeListener` is additive, so it does not replace the listener `TabLayout` installs.

The starting tab comes from `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, using a public constant so launchers can refer to it. A value below 0 or at or above `mList.size()` falls back to 0, so a bad extra cannot crash the screen or leave it blank. I call `viewPager.setCurrentItem(startTab, false)` without animation, because the screen is just opening.

There is one subtlety. `setCurrentItem` does not call `onPageSelected` when the item is already current, and position 0 is current right after the adapter is set. So I call `loadTab(startTab)` directly after it. For a non-zero start, the listener has already fired because it is registered first. The second call then finds the flag set and returns, and the `mLoaded` check is what makes that safe.

`loadTab` bounds-checks the position against `mLoaded` and returns early if the array is not created yet. It uses an `instanceof` check rather than the current bare cast, so a future non-`NearbyPeopleFragment` tab would just be skipped. The flag is set only when the call is actually made. The direct call to `getDataFromServer()` happens at the same point in `setUpView` as today, so it runs at the same lifecycle stage. The outdated comment about only the first tab loading goes away, and a new one explains the load-on-first-show rule.

Here is how it plays out. With no extra, as in the existing launch from `HomeVirAdapterManager`, `startTab` is 0. `setCurrentItem(0, false)` is a no-op for the listener, `loadTab(0)` fetches 小区, and the opening state matches the present code exactly. The one difference shows up later: tapping 关注 now triggers `loadTab(1)` and a fetch, where before the activity did nothing. That is a change a caller would notice, and it is intended. With extra 2, the current code ignores the extra, shows 小区 and fetches only tab 0. The new code shows 同城 and fetches position 2. Tab 0 is fetched only when the user goes to it. With extra 5, the value is out of range and the screen opens on 小区 as usual.

A test should cover these cases. Launching without the extra should end up on position 0 with exactly one fetch. Launching with `start_tab` = 2 should end up on position 2, with position 2 fetched and position 0 not. Leaving a tab and coming back to it should not fetch it again. An out-of-range or negative extra should land on 0. If `NearbyPeopleFragment` turns out to trigger its own loads on visibility, that would cause double fetches, so I should check it before settling on this approach.

@@ -32,6 +32,12 @@
  * */
 public class NearbyPersionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0 小区, 1 关注, 2 同城. Missing or out of
+     * range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.nearby_person_tablayout)
     TabLayout tabLayout;
     @BindView(R.id.nearby_person_viewpager)
@@ -53,6 +59,10 @@
      */
     List<Fragment> mList;
     List<String> mTitle;
+    /**
+     * Whether the fragment at each position has already been asked to fetch from the server.
+     */
+    boolean[] mLoaded;
 
     @Override
     protected int rootView() {
@@ -101,16 +111,45 @@
         // With three titles the limit is 3, so all pages stay alive and none is recreated when
         // switching tabs.
         viewPager.setOffscreenPageLimit(mTitle.size());
-        // After linking, item 0 is cast to NearbyPeopleFragment and told to fetch from the server,
-        // so only the first tab loads here.
         tabLayout.setupWithViewPager(viewPager);
 
-        ((NearbyPeopleFragment) tabAdapter.getItem(0)).getDataFromServer();
+        // Each tab fetches from the server the first time it is shown, whether that happens by
+        // swiping, by tapping a tab or by opening the screen on it.
+        mLoaded = new boolean[mList.size()];
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadTab(position);
+            }
+        });
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mList.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // setCurrentItem does not report a page that is already current, so the start tab is
+        // loaded directly; loadTab ignores it if the listener already did.
+        loadTab(startTab);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks the fragment at the given position to fetch from the server, once per position.
+     */
+    private void loadTab(int position) {
+        if (mLoaded == null || position < 0 || position >= mLoaded.length || mLoaded[position]) {
+            return;
+        }
+        Fragment fragment = tabAdapter.getItem(position);
+        if (fragment instanceof NearbyPeopleFragment) {
+            mLoaded[position] = true;
+            ((NearbyPeopleFragment) fragment).getDataFromServer();
+        }
     }
 
     /**
